The seven picture-quiz factories, getData through getData7, each spell out the same prompt text on every item. Where four items share one set of options, the same four option texts are repeated line after line. This makes the sets hard to read and easy to get wrong. Fixing a typo in a shared option, or adding an item, means touching every copy, and a slip in one copy silently changes a single question. The sets should state the prompt once and each shared option group once. Every list must still come out exactly as it does today, field for field.

The seven factories getData through getData7 all share one shape. Each makes a fresh ArrayList and adds eight QueEntity objects through the public constructor. Every item passes the same prompt, "该图的影视名称是什么", as the question. Most sets are built from two groups of four items, and within a group all four items pass identical An1 to An4 texts. Only the ID, the image address and the answer letter differ between them. The result is about fifty-six very long lines in which the meaningful part of each line, the image and the answer, is buried between repeated text.

That repetition is a real maintenance hazard, not just noise. The option texts in these groups are supposed to be identical, but nothing in the code says so. A single edited copy makes one question show a different option list from its neighbours, and nothing flags it. Some options also carry a trailing space as stored, "老男孩 " in getData5 and "秒速5厘米 " in getData6. Keeping those consistent across four hand-copied lines is exactly the kind of detail that drifts.

I want two things. First, the prompt should live in one place for these seven sets. Second, each group of shared options should be written once and reused by the four items that share it. I will add a small private static builder that takes the ID, the image, the answer letter and the options. It supplies the prompt itself and hands everything to the existing constructor. The options are a varargs parameter, so an item with its own options can list them inline. A grouped item can instead pass a local String array declared once at the top of the factory.

I put the answer letter before the options on purpose, because varargs must come last. That order also keeps the eye on what actually distinguishes the items: the ID, the image and the answer sit together at the start of each call. The options map in order, element 0 to An1 through element 3 to An4, which is the same slot order the constructor uses. So the answer letters still refer to the same options they always did.

I considered adding a second constructor without the question parameter. I prefer a private static method. A new public constructor would widen the class's API for a purely internal convenience. It would also sit awkwardly next to the existing public constructor, which other code may well use. A private method leaves the public surface exactly as it is.

I also considered a private static final field for the prompt text. The class extends LitePalSupport and LitePal maps fields to columns. LitePal probably skips static fields, but I would rather not depend on that when the literal can simply live inside the builder. A method adds nothing to the table mapping under any reading, so that settles it.

The grouping follows the data as it stands, not an assumed pattern. In getData, items 1, 2, 3 and 8 share one option set; items 4 to 7 each have their own and stay inline. In getData2, getData5, getData6 and getData7 the items split cleanly into two groups of four, so each factory gets two local arrays. In getData3, items 1 to 4 share a set, while 5, 6, 7 and 8 each differ in at least one slot and keep their own inline options.

getData4 is the case that needs the most care. Items 1 to 3 share "假如爱有天意", "铁甲无敌玛利亚", "泰坦尼克号", "青蛇". Item 4 swaps An2 for "了不起的盖茨比 " with a trailing space, so it cannot reuse that array. It keeps its own inline options, and the existing comment about the trailing space stays directly above it, where it still describes that line truthfully. Items 5 to 8 share the second group.

getData8 stays untouched. Its prompt and options are all empty strings rather than the shared prompt, so routing it through the builder would change its Question. It keeps calling the constructor directly. The class comment says the factories build through the one constructor, and that is still true: the builder is a thin pass-through to it.

Behaviour must be identical, so I check a couple of items end to end. Today getData2 item 1 is built with ID 1, image p2255028780.jpg, Question "该图的影视名称是什么", An1 to An4 "这个杀手不太冷", "红海行动", "西游记之大圣归来", "头号玩家", and AnswerTrue "C". After the change the same call passes ID 1, the same image, "C" and the first group array. The builder produces Question "该图的影视名称是什么" and An1 to An4 from array positions 0 to 3, so every field matches. For getData5 item 1, An4 comes from the first group array, whose last element is "老男孩 " with the space. An exact comparison in the quiz screen therefore still sees the same text.

Sharing one array across four calls raises an aliasing question. The builder copies the array elements into the An fields. Strings are immutable, so no two objects share anything mutable. Each call to a factory also declares its arrays locally, so every call still returns new, independent objects, as the class comment promises. Type is still never assigned and stays 0, so isSingle and isMulti still return false for these items. isJudge still returns false because all four options are non-empty.

The one new failure mode is a call that passes fewer than four options, which would throw ArrayIndexOutOfBoundsException inside the builder. The method is private and every call in the class passes exactly four, either inline or via a four-element array, so this cannot happen from outside. I will note the four-option contract in its doc comment so a later maintainer does not trip over it.

Callers are unaffected. The quiz activity picks a set through getData to getData7 and reads ID, Question, img, AnswerTrue and An1 to An4, plus isMulti and isJudge. None of those names, signatures or values change, and list order and size are preserved in each factory.

A test should pin this down field by field. For each of the seven factories it should assert a size of 8 and IDs 1 to 8 in order. For a handful of items it should assert the exact Question, options and answer letter, including the trailing-space options in getData4 item 4, the first group of getData5 and the second group of getData6. It should also assert that Type is 0 and isJudge is false. Calling a factory twice and mutating one result should leave the second result untouched.

@@ -66,20 +66,30 @@
     }
 
     /**
+     * Builds one picture question with the prompt shared by every item of getData to getData7;
+     * exactly four options are expected, and options[0] to options[3] become An1 to An4 in that
+     * order, so the answer letter keeps referring to the same slot.
+     */
+    private static QueEntity picture(int ID, String img, String answerTrue, String... options) {
+        return new QueEntity(ID, img, "该图的影视名称是什么", options[0], options[1], options[2], options[3], answerTrue);
+    }
+
+    /**
      * Builds eight questions with IDs 1 to 8, all sharing one prompt text and each holding an
      * image and four option texts; a new list is made on each call, so a caller may reorder or
      * trim it without affecting later calls.
      */
     public static List<QueEntity> getData() {
         List<QueEntity> data = new ArrayList<>();
-        data.add(new QueEntity(1, "https://img.juqingba.cn/allnewimg/p2508912846.jpg", "该图的影视名称是什么", "神秘博士", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "卢米尔姐妹", "A"));
-        data.add(new QueEntity(2, "https://img.juqingba.cn/allnewimg/p2239123827.jpg", "该图的影视名称是什么", "神秘博士", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "卢米尔姐妹", "B"));
-        data.add(new QueEntity(3, "https://img.juqingba.cn/allnewimg/p2159539513.jpg", "该图的影视名称是什么", "神秘博士", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "卢米尔姐妹", "C"));
-        data.add(new QueEntity(4, "https://img.juqingba.cn/allnewimg/p2516578307.jpg", "该图的影视名称是什么", "神秘博士", "铁甲无敌玛利亚", "头号玩家", "神秘博士", "C"));
-        data.add(new QueEntity(5, "https://img.juqingba.cn/allnewimg/p479682972.jpg", "该图的影视名称是什么", "神秘博士", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "楚门的世界", "D"));
-        data.add(new QueEntity(6, "https://img.juqingba.cn/allnewimg/p2043625972.jpg", "该图的影视名称是什么", "楚门的世界", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "环太平洋", "D"));
-        data.add(new QueEntity(7, "https://img.juqingba.cn/allnewimg/p1524904031.jpg", "该图的影视名称是什么", "神秘博士", "复仇者联盟", "铠甲勇士之帝皇侠", "楚门的世界", "B"));
-        data.add(new QueEntity(8, "https://img.juqingba.cn/allnewimg/p451926968.jpg", "该图的影视名称是什么", "神秘博士", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "卢米尔姐妹", "D"));
+        String[] shared = {"神秘博士", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "卢米尔姐妹"};
+        data.add(picture(1, "https://img.juqingba.cn/allnewimg/p2508912846.jpg", "A", shared));
+        data.add(picture(2, "https://img.juqingba.cn/allnewimg/p2239123827.jpg", "B", shared));
+        data.add(picture(3, "https://img.juqingba.cn/allnewimg/p2159539513.jpg", "C", shared));
+        data.add(picture(4, "https://img.juqingba.cn/allnewimg/p2516578307.jpg", "C", "神秘博士", "铁甲无敌玛利亚", "头号玩家", "神秘博士"));
+        data.add(picture(5, "https://img.juqingba.cn/allnewimg/p479682972.jpg", "D", "神秘博士", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "楚门的世界"));
+        data.add(picture(6, "https://img.juqingba.cn/allnewimg/p2043625972.jpg", "D", "楚门的世界", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "环太平洋"));
+        data.add(picture(7, "https://img.juqingba.cn/allnewimg/p1524904031.jpg", "B", "神秘博士", "复仇者联盟", "铠甲勇士之帝皇侠", "楚门的世界"));
+        data.add(picture(8, "https://img.juqingba.cn/allnewimg/p451926968.jpg", "D", shared));
         return data;
     }
 
@@ -89,14 +99,16 @@
      */
     public static List<QueEntity> getData2() {
         List<QueEntity> data = new ArrayList<>();
-        data.add(new QueEntity(1, "https://img.juqingba.cn/allnewimg/p2255028780.jpg", "该图的影视名称是什么", "这个杀手不太冷", "红海行动", "西游记之大圣归来", "头号玩家", "C"));
-        data.add(new QueEntity(2, "https://img.juqingba.cn/allnewimg/p2514119443.jpg", "该图的影视名称是什么", "这个杀手不太冷", "红海行动", "西游记之大圣归来", "头号玩家", "B"));
-        data.add(new QueEntity(3, "https://img.juqingba.cn/allnewimg/p2516578307.jpg", "该图的影视名称是什么", "这个杀手不太冷", "红海行动", "西游记之大圣归来", "头号玩家", "D"));
-        data.add(new QueEntity(4, "https://img.juqingba.cn/allnewimg/p511118051.jpg", "该图的影视名称是什么", "这个杀手不太冷", "红海行动", "西游记之大圣归来", "头号玩家", "A"));
-        data.add(new QueEntity(5, "https://img.juqingba.cn/allnewimg/p2237747953.jpg", "该图的影视名称是什么", "环太平洋", "X战警", "银河护卫队2", "复仇者联盟2", "D"));
-        data.add(new QueEntity(6, "https://img.juqingba.cn/allnewimg/p2455261804.jpg", "该图的影视名称是什么", "环太平洋", "X战警", "银河护卫队2", "复仇者联盟2", "C"));
-        data.add(new QueEntity(7, "https://img.juqingba.cn/allnewimg/p2043625972.jpg", "该图的影视名称是什么", "环太平洋", "X战警", "银河护卫队2", "复仇者联盟2", "A"));
-        data.add(new QueEntity(8, "https://img.juqingba.cn/allnewimg/p2181156848.jpg", "该图的影视名称是什么", "环太平洋", "X战警", "银河护卫队2", "复仇者联盟2", "B"));
+        String[] first = {"这个杀手不太冷", "红海行动", "西游记之大圣归来", "头号玩家"};
+        String[] second = {"环太平洋", "X战警", "银河护卫队2", "复仇者联盟2"};
+        data.add(picture(1, "https://img.juqingba.cn/allnewimg/p2255028780.jpg", "C", first));
+        data.add(picture(2, "https://img.juqingba.cn/allnewimg/p2514119443.jpg", "B", first));
+        data.add(picture(3, "https://img.juqingba.cn/allnewimg/p2516578307.jpg", "D", first));
+        data.add(picture(4, "https://img.juqingba.cn/allnewimg/p511118051.jpg", "A", first));
+        data.add(picture(5, "https://img.juqingba.cn/allnewimg/p2237747953.jpg", "D", second));
+        data.add(picture(6, "https://img.juqingba.cn/allnewimg/p2455261804.jpg", "C", second));
+        data.add(picture(7, "https://img.juqingba.cn/allnewimg/p2043625972.jpg", "A", second));
+        data.add(picture(8, "https://img.juqingba.cn/allnewimg/p2181156848.jpg", "B", second));
         return data;
     }
 
@@ -106,14 +118,15 @@
      */
     public static List<QueEntity> getData3() {
         List<QueEntity> data = new ArrayList<>();
-        data.add(new QueEntity(1, "https://img.juqingba.cn/allnewimg/p2503997609.jpg", "该图的影视名称是什么", "捉妖记", "怦然心动", "三傻大闹宝莱坞", "寻梦环游记", "D"));
-        data.add(new QueEntity(2, "https://img.juqingba.cn/allnewimg/p579729551.jpg", "该图的影视名称是什么", "捉妖记", "怦然心动", "三傻大闹宝莱坞", "寻梦环游记", "C"));
-        data.add(new QueEntity(3, "https://img.juqingba.cn/allnewimg/p663036666.jpg", "该图的影视名称是什么", "捉妖记", "怦然心动", "三傻大闹宝莱坞", "寻梦环游记", "B"));
-        data.add(new QueEntity(4, "https://img.juqingba.cn/allnewimg/p2257944916.jpg", "该图的影视名称是什么", "捉妖记", "怦然心动", "三傻大闹宝莱坞", "寻梦环游记", "A"));
-        data.add(new QueEntity(5, "https://img.juqingba.cn/allnewimg/p1456854668.jpg", "该图的影视名称是什么", "志明与春娇", "怦然心动", "三傻大闹宝莱坞", "寻梦环游记", "A"));
-        data.add(new QueEntity(6, "https://img.juqingba.cn/allnewimg/p1374786017.jpg", "该图的影视名称是什么", "捉妖记", "怦然心动", "三傻大闹宝莱坞", "阳光姐妹淘", "D"));
-        data.add(new QueEntity(7, "https://img.juqingba.cn/allnewimg/p2545479945.jpg", "该图的影视名称是什么", "神秘博士", "死侍2", "铠甲勇士之帝皇侠", "楚门的世界", "B"));
-        data.add(new QueEntity(8, "https://img.juqingba.cn/allnewimg/p511447359.jpg", "该图的影视名称是什么", "神秘博士", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "钢的琴", "D"));
+        String[] shared = {"捉妖记", "怦然心动", "三傻大闹宝莱坞", "寻梦环游记"};
+        data.add(picture(1, "https://img.juqingba.cn/allnewimg/p2503997609.jpg", "D", shared));
+        data.add(picture(2, "https://img.juqingba.cn/allnewimg/p579729551.jpg", "C", shared));
+        data.add(picture(3, "https://img.juqingba.cn/allnewimg/p663036666.jpg", "B", shared));
+        data.add(picture(4, "https://img.juqingba.cn/allnewimg/p2257944916.jpg", "A", shared));
+        data.add(picture(5, "https://img.juqingba.cn/allnewimg/p1456854668.jpg", "A", "志明与春娇", "怦然心动", "三傻大闹宝莱坞", "寻梦环游记"));
+        data.add(picture(6, "https://img.juqingba.cn/allnewimg/p1374786017.jpg", "D", "捉妖记", "怦然心动", "三傻大闹宝莱坞", "阳光姐妹淘"));
+        data.add(picture(7, "https://img.juqingba.cn/allnewimg/p2545479945.jpg", "B", "神秘博士", "死侍2", "铠甲勇士之帝皇侠", "楚门的世界"));
+        data.add(picture(8, "https://img.juqingba.cn/allnewimg/p511447359.jpg", "D", "神秘博士", "铁甲无敌玛利亚", "铠甲勇士之帝皇侠", "钢的琴"));
         return data;
     }
 
@@ -122,16 +135,18 @@
      */
     public static List<QueEntity> getData4() {
         List<QueEntity> data = new ArrayList<>();
-        data.add(new QueEntity(1, "https://img.juqingba.cn/allnewimg/p457760035.jpg", "该图的影视名称是什么", "假如爱有天意", "铁甲无敌玛利亚", "泰坦尼克号", "青蛇", "C"));
-        data.add(new QueEntity(2, "https://img.juqingba.cn/allnewimg/p479746811.jpg", "该图的影视名称是什么", "假如爱有天意", "铁甲无敌玛利亚", "泰坦尼克号", "青蛇", "A"));
-        data.add(new QueEntity(3, "https://img.juqingba.cn/allnewimg/p584021784.jpg", "该图的影视名称是什么", "假如爱有天意", "铁甲无敌玛利亚", "泰坦尼克号", "青蛇", "D"));
+        String[] first = {"假如爱有天意", "铁甲无敌玛利亚", "泰坦尼克号", "青蛇"};
+        String[] second = {"再次出发之纽约遇见你", "爱在暹罗", "西雅图未眠夜", "喜欢你"};
+        data.add(picture(1, "https://img.juqingba.cn/allnewimg/p457760035.jpg", "C", first));
+        data.add(picture(2, "https://img.juqingba.cn/allnewimg/p479746811.jpg", "A", first));
+        data.add(picture(3, "https://img.juqingba.cn/allnewimg/p584021784.jpg", "D", first));
         // The stored An2 text here ends with a space, so a caller comparing option text exactly
         // must include it.
-        data.add(new QueEntity(4, "https://img.juqingba.cn/allnewimg/p2091221628.jpg", "该图的影视名称是什么", "假如爱有天意", "了不起的盖茨比 ", "泰坦尼克号", "青蛇", "B"));
-        data.add(new QueEntity(5, "https://img.juqingba.cn/allnewimg/p2250287733.jpg", "该图的影视名称是什么", "再次出发之纽约遇见你", "爱在暹罗", "西雅图未眠夜", "喜欢你", "A"));
-        data.add(new QueEntity(6, "https://img.juqingba.cn/allnewimg/p2456180253.jpg", "该图的影视名称是什么", "再次出发之纽约遇见你", "爱在暹罗", "西雅图未眠夜", "喜欢你", "D"));
-        data.add(new QueEntity(7, "https://img.juqingba.cn/allnewimg/p1024585648.jpg", "该图的影视名称是什么", "再次出发之纽约遇见你", "爱在暹罗", "西雅图未眠夜", "喜欢你", "B"));
-        data.add(new QueEntity(8, "https://img.juqingba.cn/allnewimg/p480953026.jpg", "该图的影视名称是什么", "再次出发之纽约遇见你", "爱在暹罗", "西雅图未眠夜", "喜欢你", "C"));
+        data.add(picture(4, "https://img.juqingba.cn/allnewimg/p2091221628.jpg", "B", "假如爱有天意", "了不起的盖茨比 ", "泰坦尼克号", "青蛇"));
+        data.add(picture(5, "https://img.juqingba.cn/allnewimg/p2250287733.jpg", "A", second));
+        data.add(picture(6, "https://img.juqingba.cn/allnewimg/p2456180253.jpg", "D", second));
+        data.add(picture(7, "https://img.juqingba.cn/allnewimg/p1024585648.jpg", "B", second));
+        data.add(picture(8, "https://img.juqingba.cn/allnewimg/p480953026.jpg", "C", second));
         return data;
     }
 
@@ -140,14 +155,16 @@
      */
     public static List<QueEntity> getData5() {
         List<QueEntity> data = new ArrayList<>();
-        data.add(new QueEntity(1, "https://img.juqingba.cn/allnewimg/p641688453.jpg", "该图的影视名称是什么", "记忆碎片", "搜索", "谍影重重3", "老男孩 ", "A"));
-        data.add(new QueEntity(2, "https://img.juqingba.cn/allnewimg/p1598153958.jpg", "该图的影视名称是什么", "记忆碎片", "搜索", "谍影重重3", "老男孩 ", "B"));
-        data.add(new QueEntity(3, "https://img.juqingba.cn/allnewimg/p792223507.jpg", "该图的影视名称是什么", "记忆碎片", "搜索", "谍影重重3", "老男孩 ", "C"));
-        data.add(new QueEntity(4, "https://img.juqingba.cn/allnewimg/p2166892850.jpg", "该图的影视名称是什么", "记忆碎片", "搜索", "谍影重重3", "老男孩 ", "C"));
-        data.add(new QueEntity(5, "https://img.juqingba.cn/allnewimg/p667644866.jpg", "该图的影视名称是什么", "月球", "万能钥匙", "大侦探福尔摩斯", "谍影重重2", "D"));
-        data.add(new QueEntity(6, "https://img.juqingba.cn/allnewimg/p810384382.jpg", "该图的影视名称是什么", "月球", "万能钥匙", "大侦探福尔摩斯", "谍影重重2", "B"));
-        data.add(new QueEntity(7, "https://img.juqingba.cn/allnewimg/p449399746.jpg", "该图的影视名称是什么", "月球", "万能钥匙", "大侦探福尔摩斯", "谍影重重2", "A"));
-        data.add(new QueEntity(8, "https://img.juqingba.cn/allnewimg/p1078047854.jpg", "该图的影视名称是什么", "月球", "万能钥匙", "大侦探福尔摩斯", "谍影重重2", "C"));
+        String[] first = {"记忆碎片", "搜索", "谍影重重3", "老男孩 "};
+        String[] second = {"月球", "万能钥匙", "大侦探福尔摩斯", "谍影重重2"};
+        data.add(picture(1, "https://img.juqingba.cn/allnewimg/p641688453.jpg", "A", first));
+        data.add(picture(2, "https://img.juqingba.cn/allnewimg/p1598153958.jpg", "B", first));
+        data.add(picture(3, "https://img.juqingba.cn/allnewimg/p792223507.jpg", "C", first));
+        data.add(picture(4, "https://img.juqingba.cn/allnewimg/p2166892850.jpg", "C", first));
+        data.add(picture(5, "https://img.juqingba.cn/allnewimg/p667644866.jpg", "D", second));
+        data.add(picture(6, "https://img.juqingba.cn/allnewimg/p810384382.jpg", "B", second));
+        data.add(picture(7, "https://img.juqingba.cn/allnewimg/p449399746.jpg", "A", second));
+        data.add(picture(8, "https://img.juqingba.cn/allnewimg/p1078047854.jpg", "C", second));
         return data;
     }
 
@@ -157,14 +174,16 @@
      */
     public static List<QueEntity> getData6() {
         List<QueEntity> data = new ArrayList<>();
-        data.add(new QueEntity(1, "https://img.juqingba.cn/allnewimg/p726659067.jpg", "该图的影视名称是什么", "狮子王", "忠犬八公的故事", "楚门的世界", "摔跤吧！爸爸", "A"));
-        data.add(new QueEntity(2, "https://img.juqingba.cn/allnewimg/p479682972.jpg", "该图的影视名称是什么", "狮子王", "忠犬八公的故事", "楚门的世界", "摔跤吧！爸爸", "C"));
-        data.add(new QueEntity(3, "https://img.juqingba.cn/allnewimg/p524964016.jpg", "该图的影视名称是什么", "狮子王", "忠犬八公的故事", "楚门的世界", "摔跤吧！爸爸", "B"));
-        data.add(new QueEntity(4, "https://img.juqingba.cn/allnewimg/p2457983084.jpg", "该图的影视名称是什么", "狮子王", "忠犬八公的故事", "楚门的世界", "摔跤吧！爸爸", "D"));
-        data.add(new QueEntity(5, "https://img.juqingba.cn/allnewimg/p641688453.jpg", "该图的影视名称是什么", "记忆碎片", "阳光姐妹淘", "猫鼠游戏", "秒速5厘米 ", "A"));
-        data.add(new QueEntity(6, "https://img.juqingba.cn/allnewimg/p453924541.jpg", "该图的影视名称是什么", "记忆碎片", "阳光姐妹淘", "猫鼠游戏", "秒速5厘米 ", "C"));
-        data.add(new QueEntity(7, "https://img.juqingba.cn/allnewimg/p1374786017.jpg", "该图的影视名称是什么", "记忆碎片", "阳光姐妹淘", "猫鼠游戏", "秒速5厘米 ", "B"));
-        data.add(new QueEntity(8, "https://img.juqingba.cn/allnewimg/p982896012.jpg", "该图的影视名称是什么", "记忆碎片", "阳光姐妹淘", "猫鼠游戏", "秒速5厘米 ", "D"));
+        String[] first = {"狮子王", "忠犬八公的故事", "楚门的世界", "摔跤吧！爸爸"};
+        String[] second = {"记忆碎片", "阳光姐妹淘", "猫鼠游戏", "秒速5厘米 "};
+        data.add(picture(1, "https://img.juqingba.cn/allnewimg/p726659067.jpg", "A", first));
+        data.add(picture(2, "https://img.juqingba.cn/allnewimg/p479682972.jpg", "C", first));
+        data.add(picture(3, "https://img.juqingba.cn/allnewimg/p524964016.jpg", "B", first));
+        data.add(picture(4, "https://img.juqingba.cn/allnewimg/p2457983084.jpg", "D", first));
+        data.add(picture(5, "https://img.juqingba.cn/allnewimg/p641688453.jpg", "A", second));
+        data.add(picture(6, "https://img.juqingba.cn/allnewimg/p453924541.jpg", "C", second));
+        data.add(picture(7, "https://img.juqingba.cn/allnewimg/p1374786017.jpg", "B", second));
+        data.add(picture(8, "https://img.juqingba.cn/allnewimg/p982896012.jpg", "D", second));
         return data;
     }
 
@@ -174,14 +193,16 @@
      */
     public static List<QueEntity> getData7() {
         List<QueEntity> data = new ArrayList<>();
-        data.add(new QueEntity(1, "https://img.juqingba.cn/allnewimg/p726659067.jpg", "该图的影视名称是什么", "狮子王", "哈利·波特与魔法石", "龙猫", "头号玩家", "A"));
-        data.add(new QueEntity(2, "https://img.juqingba.cn/allnewimg/p804947166.jpg", "该图的影视名称是什么", "狮子王", "哈利·波特与魔法石", "龙猫", "头号玩家", "B"));
-        data.add(new QueEntity(3, "https://img.juqingba.cn/allnewimg/p2540924496.jpg", "该图的影视名称是什么", "狮子王", "哈利·波特与魔法石", "龙猫", "头号玩家", "C"));
-        data.add(new QueEntity(4, "https://img.juqingba.cn/allnewimg/p2516578307.jpg", "该图的影视名称是什么", "狮子王", "哈利·波特与魔法石", "龙猫", "头号玩家", "D"));
-        data.add(new QueEntity(5, "https://img.juqingba.cn/allnewimg/p2204578670.jpg", "该图的影视名称是什么", "冰川时代2", "超凡蜘蛛侠", "太空旅客", "金刚：骷髅岛", "A"));
-        data.add(new QueEntity(6, "https://img.juqingba.cn/allnewimg/p2436030518.jpg", "该图的影视名称是什么", "冰川时代2", "超凡蜘蛛侠", "太空旅客", "金刚：骷髅岛", "D"));
-        data.add(new QueEntity(7, "https://img.juqingba.cn/allnewimg/p1527315971.jpg", "该图的影视名称是什么", "冰川时代2", "超凡蜘蛛侠", "太空旅客", "金刚：骷髅岛", "B"));
-        data.add(new QueEntity(8, "https://img.juqingba.cn/allnewimg/p2410576676.jpg", "该图的影视名称是什么", "冰川时代2", "超凡蜘蛛侠", "太空旅客", "金刚：骷髅岛", "C"));
+        String[] first = {"狮子王", "哈利·波特与魔法石", "龙猫", "头号玩家"};
+        String[] second = {"冰川时代2", "超凡蜘蛛侠", "太空旅客", "金刚：骷髅岛"};
+        data.add(picture(1, "https://img.juqingba.cn/allnewimg/p726659067.jpg", "A", first));
+        data.add(picture(2, "https://img.juqingba.cn/allnewimg/p804947166.jpg", "B", first));
+        data.add(picture(3, "https://img.juqingba.cn/allnewimg/p2540924496.jpg", "C", first));
+        data.add(picture(4, "https://img.juqingba.cn/allnewimg/p2516578307.jpg", "D", first));
+        data.add(picture(5, "https://img.juqingba.cn/allnewimg/p2204578670.jpg", "A", second));
+        data.add(picture(6, "https://img.juqingba.cn/allnewimg/p2436030518.jpg", "D", second));
+        data.add(picture(7, "https://img.juqingba.cn/allnewimg/p1527315971.jpg", "B", second));
+        data.add(picture(8, "https://img.juqingba.cn/allnewimg/p2410576676.jpg", "C", second));
         return data;
     }
 
